The match-history screen changes its shared state from a background thread. When a reply comes back, the parsing task clears or extends matchesList and may roll back mOffset, all off the UI thread. Meanwhile the pull handlers, the filter handler and row taps read and write the same fields on the UI thread.

A tap during a refresh can read a list that is being cleared. A failure rollback can overwrite an offset the user has just advanced. A reply whose result parses to no array crashes the background work.

Only the parsing should happen in the background. The list and the offset should change on the UI thread, in the same order as today.

Today onSuccess hands each reply that passes the isResponseError check to UpdateDataTask. Its doInBackground parses the wrapper and then does more than parse. When the wrapper is ok it checks mOffset == 0, clears matchesList if so, and appends every parsed row. Otherwise it runs mOffset = Math.max(0, mOffset - mLimit). All of this happens on the AsyncTask worker thread. onPostExecute only calls showNormalView, refreshList, onRefreshComplete and super.onPostExecute.

Both methods are marked synchronized, but the other users of these fields take no lock. onPullDownToRefresh, onPullUpToRefresh and onCheckedChanged write mOffset on the UI thread, and onItemClick calls matchesList.get(position - 1) there too. The monitor therefore protects nothing.

Here is a concrete case. The list holds 30 rows and the user pulls down, so mOffset is 0. The reply arrives and the worker starts matchesList.clear() and the add loop. If a row tap lands in that window, matchesList.get(29) can throw an IndexOutOfBoundsException on an emptied list. The adapter probably keeps a reference to the same list it is given through refreshList. If so, the ListView can also see the content change without a notification.

The offset has the same problem. Say a pull-up to 30 fails and, while the worker computes 30 - 30, the user pulls up again and the UI thread writes 60. The worker's write of 0 can then land last, and the next page request starts from the wrong place.

There is a smaller hole as well. If getResult() is non-empty but JSON.parseArray yields null, tempList.size() throws inside doInBackground and the whole task fails.

The fix I want keeps the background thread for the one slow part, the JSON parse, and moves every state change into onPostExecute, which AsyncTask runs on the UI thread. doInBackground returns the parsed ArrayList<MatchesObjLOL> when the wrapper parses, is ok and has a non-empty result, and null otherwise. onPostExecute then does exactly what doInBackground does today, in the same order. On a non-null page it clears the list if mOffset is 0 and adds the rows. On null it steps mOffset back by mLimit, floored at 0. After either path it refreshes the view and completes the pull.

Because this runs on the same thread as the pull, filter and click handlers, those handlers can no longer interleave with it. The synchronized modifiers become pointless and go away. The task's result type changes from String to the list, and onSuccess still calls execute(content) with a String, so it needs no change.

I considered a lock around every access to matchesList and mOffset. That spreads synchronization across the handlers and the adapter, which lives in another class. It also still leaves the adapter's own reads unguarded. Doing the mutation on the UI thread is simpler and matches how the list is consumed.

I also considered tagging each request with its own offset so that a stale reply could be ignored. onSuccess receives no request identity through the shared btrh, so that would be a different and larger change. It is left alone here.

The mOffset == 0 check now reads the offset at the moment the reply is applied rather than when the worker happened to look. For a single in-flight request the outcome is the same. Take mOffset 0 with a 30-row reply, after which the list holds those 30 rows. Then take mOffset 30 with a 30-row reply, after which the list grows to 60. A failed page at mOffset 30 steps back to 0 both before and after the change.

One case changes. A reply whose result parses to null no longer crashes and is treated like any other bad reply, so the offset steps back and the refresh indicator completes.

Some comments need to match. The file header says UpdateDataTask parses off the UI thread and replaces or extends matchesList; it should say the list is changed back on the UI thread. The mOffset field comment should state that it is only touched on the UI thread. The task's own comments move with the logic.

A test should pin down four things. A success at offset 0 replaces the rows. A success at a later offset appends. A failure steps the offset back without dropping below 0. A "null" result leaves the list untouched and rolls back the offset. Together these cover both branches of onPostExecute, though they do not show which thread changes matchesList.

@@ -3,7 +3,8 @@
  * filtered. installViews reads the area, player and optional hero ids from the intent, builds the
  * first query and sends it. The pull-down, pull-up and filter handlers rebuild the same query with
  * a new offset or type and reuse the shared callback btrh. onSuccess passes each reply to
- * UpdateDataTask, which parses it off the UI thread and either replaces or extends matchesList.
+ * UpdateDataTask, which parses it off the UI thread and then, back on the UI thread, either
+ * replaces or extends matchesList.
  * mOffset is shared by all of these: it moves forward before a page is requested and steps back
  * when a reply fails.
  */
@@ -37,7 +38,8 @@
     private ArrayList<MatchesObjLOL> matchesList;
     /**
      * Start index of the page most recently requested. It is 0 for a first load, a refresh or a
-     * filter change, and grows by mLimit for each pull-up.
+     * filter change, and grows by mLimit for each pull-up. It is read and written only on the UI
+     * thread, like matchesList.
      */
     private int mOffset;
     /**
@@ -209,36 +211,38 @@
     }
 
     /**
-     * Parses the reply on a background thread, then updates the list and the adapter on the UI
-     * thread.
-     */
-    private class UpdateDataTask extends AsyncTask<String,String,String>{
+     * Parses the reply on a background thread and hands the parsed page back. The list, the
+     * offset and the adapter are changed only in onPostExecute, on the UI thread, where the pull,
+     * filter and click handlers also use them.
+     */
+    private class UpdateDataTask extends AsyncTask<String,String,ArrayList<MatchesObjLOL>>{
         @Override
-        protected synchronized String doInBackground(String... params) {
+        protected ArrayList<MatchesObjLOL> doInBackground(String... params) {
             BaseObj bObj = JSON.parseObject(params[0],BaseObj.class);
             // A page is used only when the wrapper parses, reports ok and has a non-empty result.
-            // In any other case the offset is moved back, as in onSuccess.
+            // In any other case null is returned and onPostExecute moves the offset back, as in
+            // onSuccess.
             if(bObj != null && bObj.isOk() && !TextUtils.isEmpty(bObj.getResult())) {
-                ArrayList<MatchesObjLOL> tempList = (ArrayList<MatchesObjLOL>) JSON.parseArray(bObj.getResult(), MatchesObjLOL.class);
+                return (ArrayList<MatchesObjLOL>) JSON.parseArray(bObj.getResult(), MatchesObjLOL.class);
+            }
+            return null;
+        }
+        @Override
+        protected void onPostExecute(ArrayList<MatchesObjLOL> tempList) {
+            if(tempList != null) {
                 // Offset 0 means a first load, a refresh or a filter change, so earlier rows are
                 // dropped. A later page is added after the existing rows.
                 if(mOffset == 0) {
                     matchesList.clear();
                 }
-                for(int i=0;i<tempList.size();i++) {
-                    matchesList.add(tempList.get(i));
-                }
+                matchesList.addAll(tempList);
             } else {
                 mOffset = Math.max(0, mOffset - mLimit);
             }
-            return null;
-        }
-        @Override
-        protected synchronized void onPostExecute(String result) {
             showNormalView();
             mMatchesListAdapter.refreshList(matchesList);
             listview_matches.onRefreshComplete();
-            super.onPostExecute(result);
+            super.onPostExecute(tempList);
         }
     }
 }
